The cut-off date adapter can have a selection set on it but offers no way to read back which date is highlighted. Callers must track this from listener callbacks, and a date that was toggled off by a second click is easy to misread. Callers need a reliable way to ask for the current selection.

The adapter keeps two fields, `selectedPosition` and `lastSelected`, and decides in `onBindViewHolder` whether a cell is highlighted. A cell is highlighted when `selectedPosition != -1`, `selectedPosition == position` and `lastSelected != selectedPosition`. The third condition is what makes a second click on the same cell look cleared: `selectedPosition` keeps the old index, but the cell is drawn as unselected. Anyone outside the adapter only has `setSelectedPosition`. To find out what the user chose, a screen has to rebuild this three-part rule from the `onItemSelected` arguments. The activities that implement the listener probably each do that in their own way.

I want one public query that applies the same rule as the drawing code and returns the highlighted index, or -1 when nothing is highlighted. I could expose both raw fields with getters, but then every caller has to know the toggle trick, and that is the source of the confusion. Instead I route the bind condition through the new getter, so that what is drawn and what is reported cannot drift apart. The rewrite is exact. `position` in bind is never negative, so `getSelectedPosition() == position` holds exactly when the old three conditions hold.

Some examples with the new query. A fresh adapter built with selected position 5 reports 5, because `lastSelected` is -1. Start from -1 and click cell 3: `lastSelected` becomes -1 and `selectedPosition` becomes 3, so the query returns 3 and the cell is highlighted. Click cell 3 again: `lastSelected` becomes 3 and `selectedPosition` stays 3, so the query returns -1 and bind draws no highlight, the same as before. If `getAdapterPosition()` gives -1 during a click, the query also gives -1.

The getter reports the field state, not what is on screen. With no listener, clicks change the fields without a redraw, and `setSelectedPosition` does not redraw either. Existing callers and the listener contract stay as they are. Tests should check the initial value, a first click, a second click on the same cell, and a click that moves from one cell to another, which must report the new cell.

@@ -75,9 +75,8 @@
          onItemClicked(position, holder, view);
       });
 
-      // The highlight needs a real selection that has not just been toggled off.
-      if (selectedPosition != -1 && selectedPosition == position
-            && lastSelected != selectedPosition) {
+      // Only the cell reported as the current selection is highlighted.
+      if (getSelectedPosition() == position) {
          holder.dateText.setBackground(
                context.getResources().getDrawable(R.drawable.circle_primary_bg));
          holder.dateText.setTextColor(context.getResources().getColor(R.color.white));
@@ -111,6 +110,18 @@
       this.selectedPosition = selectedPosition;
    }
 
+   /**
+    * Returns the position that is currently highlighted, or -1 when there is no selection or the
+    * last click on the selected cell toggled it off. Reflects the stored state, which may not be
+    * redrawn yet.
+    */
+   public int getSelectedPosition() {
+      if (selectedPosition == -1 || lastSelected == selectedPosition) {
+         return -1;
+      }
+      return selectedPosition;
+   }
+
    public interface OnItemClickListener {
 
       void onItemSelected(View view, int position, int lastSelected);
